The shop page's heart is only checked right after a first tap collects a shop. Nothing checks whether the heart goes out again after uncollecting. Nothing checks how a shop the viewer collected earlier opens, or what a tap on an already lit heart does. Nothing checks that other users' collections leave the heart off. A page that always opened with the heart off, or that kept it lit after uncollecting, would pass every test today. The tests should pin the heart to the viewer's own collection state: on opening, after each tap, and for guests.

The heart on a shop's page is the one control whose look tells the user something lasting: whether they have collected the shop. The only check on that look sits in collectAndUncollectAShop. It casts the heart to android.widget.ImageView inline, takes the drawable's shadow and compares getCreatedFromResId against R.drawable.heart_on. That runs once, right after the first tap. After the second tap the test checks the toast "取消收藏成功！" and that collections("1", "2102") is 0, but it never looks at the heart again. A page that left the heart lit would pass.

The more serious gap is the opening state. Every test that touches the heart starts from a shop with no collection by the viewer. A logged-in user who collected the shop earlier is never tested. Their page should open with the heart lit, and their first tap should uncollect rather than collect again. If the page always opened with the heart off and treated the first tap as a collect, the user would get a second row or a confusing toast. None of the current tests would notice. The collections helper already counts duplicates as 2, so it can catch that once a test sets the scenario up.

The reverse matters too. In aShopShowsItsWorksAndRecommendations, users 2009 and 2002 collect shop 2101, and the page is opened without a login. The head reports "2人正在关注". Nothing says the heart stays off for this guest. A page that lit the heart whenever the shop had any follower would pass.

I want one small helper that reads the heart's resource id from a GalleryActivity, so every test can ask the same question the same way. Today the cast and the shadow call are spelled out in a single place. Repeating that chain in four tests would be noisy and easy to get subtly different. The helper takes the activity rather than the view, so callers don't have to find R.id.heart themselves. The existing assertion in collectAndUncollectAShop moves onto it, and android.widget.ImageView becomes a plain import instead of a qualified name.

For "off" I compare against heart_on with assertTrue(... != R.drawable.heart_on) instead of naming an off drawable. The file only ever names heart_on. The off state may come from the layout's own src or from some other resource, so asserting its exact id would rest on something these tests don't establish. The helper calls getDrawable and shadows the result. That assumes the heart always has a drawable, which the existing assertion already assumes after a tap. For the freshly opened page, openShop waits until the heart is VISIBLE, and the collected state is probably applied together with the head that makes it visible. The new opening assertions depend on that and still have to be checked against the activity.

The new test covers both sides of the opening state at once. Before logging in as user 1, collect("1", "hl", "2102") and collect("2002", "hl", "2101") seed the table. Opening 2102 must show heart_on, because user 1's own row exists. Opening 2101 must not, because its only row belongs to 2002. Then one tap on the first page's heart must give "取消收藏成功！". After that, collections("1", "2102") must be 0, collections("2002", "2101") must still be 1, and the heart must be off. Today this sequence is simply not exercised. With the new lines, a page that ignored the stored collection would fail on the first assertion. A page that collected again on the first tap would fail at the waitFor, because the latest toast would be "收藏成功！". Reusing an activity after opening another shop is already done in noChatWithOneselfNorWithAShopWithoutOwner, so holding both pages is safe.

collectAndUncollectAShop also gets a third tap, so the heart is shown to toggle from its current state rather than alternate by luck. After the uncollect, the heart must not be heart_on. The third tap must then produce "收藏成功！" again, with collections("1", "2102") back at exactly 1 and the heart lit. The waitFor on that toast is meaningful because the latest toast before it is "取消收藏成功！". Concretely, the counts run 1, 0, 1 and the drawable runs heart_on, not heart_on, heart_on.

The guest cases each get one extra line. In aShopShowsItsWorksAndRecommendations, right after the head fields are read, the heart must not be heart_on even with two followers. In aGuestCanNeitherCollectNorChatNorShare, after the three refused taps, the heart must still be off. That complements the existing check that the collections table size is unchanged. The table could be untouched while the page still lit the heart optimistically before asking the server.

No existing assertion is dropped or loosened. The one heart_on check that moves onto the helper compares the same value. The collect, login and openShop helpers are used exactly as before. The new expectations are all stated in terms of heart_on and the toast texts the file already relies on, so no new fixture data is needed beyond the two seeded collections.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,14 @@
 		return n;
 	}
 
+	/**
+	 * The resource the heart's drawable was created from: heart_on once the viewer has collected
+	 * the shop, anything else while they have not.
+	 */
+	private static int heartRes(GalleryActivity shop) {
+		return shadowOf(((ImageView) shop.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aShopShowsItsWorksAndRecommendations() throws Exception {
 		// Two users collect the shop before it opens, which the head should report as 2 people
@@ -85,6 +94,8 @@
 		assertEquals("漱玉轩", ((TextView) shop.findViewById(R.id.title)).getText().toString());
 		assertEquals("主营：沈秋山,何雨樵", ((TextView) shop.findViewById(R.id.tv_main_artist)).getText().toString());
 		assertEquals("3区12号", ((TextView) shop.findViewById(R.id.tv_location)).getText().toString());
+		// Other users' collections do not light the heart for a guest.
+		assertTrue(heartRes(shop) != R.drawable.heart_on);
 		final ListView list = (ListView) shop.findViewById(R.id.list);
 		final HorizontalListView recommend = (HorizontalListView) shop.findViewById(R.id.recommend_list);
 		// the head, then the works two a row, a page of six first
@@ -113,13 +124,40 @@
 		heart.performClick();
 		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, collections("1", "2102"));
-		assertEquals(R.drawable.heart_on, shadowOf(((android.widget.ImageView) heart).getDrawable()).getCreatedFromResId());
-
-		// A second tap on the same heart uncollects the shop, and its collection row must
-		// disappear.
+		assertEquals(R.drawable.heart_on, heartRes(shop));
+
+		// A second tap on the same heart uncollects the shop, its collection row must
+		// disappear and the heart must go out.
 		heart.performClick();
 		waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, collections("1", "2102"));
+		assertTrue(heartRes(shop) != R.drawable.heart_on);
+
+		// A third tap collects it again, with exactly one row and the heart lit once more.
+		heart.performClick();
+		waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, collections("1", "2102"));
+		assertEquals(R.drawable.heart_on, heartRes(shop));
+	}
+
+	@Test
+	public void aCollectedShopOpensWithTheHeartOn() throws Exception {
+		// User 1 collected shop 2102 earlier, and only user 2002 collected shop 2101. The heart
+		// follows the viewer's own collection, not anyone else's.
+		collect("1", "hl", "2102");
+		collect("2002", "hl", "2101");
+		login("1");
+		GalleryActivity collected = openShop("2102");
+		assertEquals(R.drawable.heart_on, heartRes(collected));
+		GalleryActivity other = openShop("2101");
+		assertTrue(heartRes(other) != R.drawable.heart_on);
+
+		// The first tap on a lit heart uncollects at once, and leaves the other user's row alone.
+		collected.findViewById(R.id.heart).performClick();
+		waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, collections("1", "2102"));
+		assertEquals(1, collections("2002", "2101"));
+		assertTrue(heartRes(collected) != R.drawable.heart_on);
 	}
 
 	@Test
@@ -136,6 +174,8 @@
 		// tapped.
 		assertNull(shadowOf(shop).getNextStartedActivity());
 		assertEquals(before, server.table("collections").size());
+		// The refused tap on the heart must not light it either.
+		assertTrue(heartRes(shop) != R.drawable.heart_on);
 	}
 
 	@Test
